The withdrawal history screen never tells the driver how many records there are. The toolbar always reads "提现记录", and with ten rows per page nobody can tell how much is still left to load. An account with no withdrawals just shows a blank list, which looks the same as a list that failed to load. After each successful load, the title should show how many records are loaded out of the server's total. When a successful load returns no records at all, the driver should get a short hint that there is no withdrawal history yet.

Today the title is set once in FindView with title.setText("提现记录") and never touched again. The server sends a total with every successful response, and onResponse stores it in the total field. That value is only used by the load-more listener, which passes it to PageUtils.getPage to decide whether another page exists. The driver never sees it, even though it is the one number that says how far through the history the list is.

The empty case has the same gap. When the status is 1 and the list comes back empty, arrayList stays empty and notifyDataSetChanged redraws nothing. No message appears. The only feedback in that path is the "没有更多了" toast, and that only shows if the driver tries to pull up for more. A failed request shows R.string.intenterror, but a successful empty one shows nothing, so the two look the same on screen.

I want one small helper, showTitle, that writes the title from the current state. When total is above zero it shows the number of rows held in arrayList and the total, as "提现记录（loaded/total）". Otherwise it shows the plain "提现记录" as today. FindView calls it instead of setting the text directly, so the screen still opens with the same plain title, because total starts at 0. The success branch of onResponse calls it right after notifyDataSetChanged, so the count changes in the same step as the rows.

I considered building the text inline in onResponse. That would need the plain title written in two places that could drift apart, so the helper keeps the format in one spot. I also considered showing only the total. Showing loaded against total is more useful here, because paging is the whole reason the driver cannot see everything at once. It also matches the page arithmetic the load-more listener already relies on.

Some edge cases. Records can be added on the server between two page requests, which may shift rows. In that case arrayList.size() can end up larger than the total from the latest response, so I clamp the loaded count with Math.min to avoid a title like "12/11". The next pull-to-refresh clears the list and corrects it. The error callback, the -1 expired-login branch and the other-status branch leave total alone, so they also leave the title alone. The last good count stays on screen, which fits the existing rule that total only changes on success. A refresh with type 1 clears the list before adding page one, so the title falls back to the first-page count as expected.

The empty hint shows only inside the status-1 branch, after the new rows are added, and only when arrayList is then empty. A failed request therefore never claims the history is empty. A refresh that returns nothing shows the hint again, which is the correct answer each time. Load-more cannot reach this state with an empty list in normal use, because it only runs when PageUtils.getPage(total) is greater than page. The "没有更多了" text and the paging rules stay as they are.

Two examples. With a server total of 23, the first response now gives "提现记录（10/23）", the first load-more gives "提现记录（20/23）" and the second gives "提现记录（23/23）". Under the present lines the title reads "提现记录" in all three states. With a total of 0 and an empty list, the title stays "提现记录" and the driver sees "暂无提现记录". Today the list is simply blank. I also need to update the comment on total, which currently names load-more as its only reader.

A test should follow the activity into withdrawhistroy, as DepositMoneyTest already does for R.id.billlist. It should feed one successful page with a total of 23 and assert that R.id.title reads "提现记录（10/23）". Then it should feed an empty successful response and assert that the title stays "提现记录". Finally it should feed a failed response after a good one and check that the title keeps the earlier count.

@@ -50,7 +50,7 @@
     boolean finish=true;//判断上拉加载是否完毕
     /**
      * Total record count from the latest successful response, 0 until then; load-more passes it to
-     * PageUtils.getPage to find the page limit.
+     * PageUtils.getPage to find the page limit, and showTitle puts it in the toolbar title.
      */
     int total=0;
     SwipeRefreshLayout refresh;
@@ -74,7 +74,8 @@
         mytollbar=(Toolbar)findViewById(R.id.mytollbar);
         title=(TextView)findViewById(R.id.title);
         mytollbar.setNavigationIcon(R.mipmap.back);
-        title.setText("提现记录");
+        // total is still 0 here, so this shows the plain title until the first page arrives.
+        showTitle();
         setSupportActionBar(mytollbar);
         mytollbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +157,13 @@
                             }
                             arrayList.addAll(withdrawEnerty.getList());
                             withDeawAdapter.notifyDataSetChanged();
+                            // The title follows every successful page, so its counts match the rows.
+                            showTitle();
+                            // Only a successful response can say the history is empty; failures
+                            // keep their own toast.
+                            if(arrayList.isEmpty()){
+                                Toast.makeText(withdrawhistroy.this,"暂无提现记录",Toast.LENGTH_LONG).show();
+                            }
 
                         }else if(withdrawEnerty.getStatus()==-1){//登录过期
                             Toast.makeText(withdrawhistroy.this,"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
@@ -182,4 +190,18 @@
         withDeawAdapter=new WithDeawAdapter(arrayList,withdrawhistroy.this);
         billlist.setAdapter(withDeawAdapter);
     }
+
+    /*
+    标题显示已加载条数和总条数
+     */
+    private void showTitle() {
+        // Before the first successful response total is 0, so only the plain title shows.
+        if(total>0){
+            // Rows can shift on the server between pages; the loaded count never shows above total.
+            int loaded=Math.min(arrayList.size(),total);
+            title.setText("提现记录（"+loaded+"/"+total+"）");
+        }else{
+            title.setText("提现记录");
+        }
+    }
 }
